The Ohm's law screen is fragile whenever its view or the fragment itself is rebuilt. If the fragment builds its view a second time, for example when it comes back from the back stack, the same columns are added again to the list that `solve` reads. They are also added to a new equation row while they still belong to the old one, which Android rejects. Each rebuild also leaves the previous ad banner alive.

When the fragment is recreated, every value the user typed is lost. Rebuilding should work cleanly, and the entered values, including which one is blank, should survive recreation.

Today the columns for V, I and R are created once, in onCreate. Their ids are set there and they are kept as fields. onCreateView, however, can run more than once for the same fragment instance. Each time, it appends firstVariable, secondVariable and thirdVariable to the variables list and adds them to a freshly made equation row through layoutEquations.addView. It also inflates a new ad banner and assigns it to adView. Nothing ever undoes any of that.

The first real consequence is the parent problem. The columns are views: they go through addView, so ColonePhy is a View subtype. When a fragment's view is torn down and built again, the old equation row is discarded, but each column still records it as its parent. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent. So the second onCreateView on the same instance fails at the first addView(firstVariable). To rebuild cleanly, each column has to be removed from whatever parent it still has before it is placed in the new row.

The second consequence is the list. variables is filled only by add, so after a second build it would hold six entries. hasExactlyOneEmptyVariable only looks at indices 0 to 2, and those would still be the right three objects. The list is still wrong, though, and the comment saying R "goes in at index 2" would only be true the first time. Clearing the list at the start of each build keeps it at exactly V, I, R.

The third consequence is the banner. adView is reassigned on every build, and destroy is only called in onDestroy. Any banner belonging to an earlier view is simply dropped without being destroyed. The banner belongs to the view, so the natural place to release it is onDestroyView. It should be destroyed there and the field set to null. The null checks already in onPause, onResume and onDestroy then cover the gap between teardown and the next build. onDestroy keeps its check and now simply finds null in most cases. Its comment has to be corrected, because adView is no longer only assigned in onCreateView; it is also cleared when the view goes away.

Separately, the values themselves are lost. When the system recreates the fragment, it builds a fresh OhmsLaw through the no-argument constructor, the same one the list and detail activities use, and onCreate makes brand-new empty columns. Nothing in the class overrides onSaveInstanceState, so whatever the user typed is gone. onCreateView also calls setRequestedOrientation with landscape, so a rotation-triggered rebuild is a realistic path on this screen.

For saving, I want to go through ColonePhy's own accessors rather than copy raw text. solve already reads each column with getVariable, whose result goes straight into a double. It writes results with setVariable, passing a double product or quotient. Both therefore exist with double-compatible types. Blankness, though, is defined by the file as valueText's text having length zero; that is exactly what hasExactlyOneEmptyVariable and solve test. So for each column I store two things: a boolean saying whether the field had text, and, only when it did, the number from getVariable as a double.

On restore in onCreate, I call setVariable only for columns that were saved as filled. Blank columns are left as the constructor made them, which is the same state the screen starts in today. It matters that a blank column stays blank, because the whole solve flow depends on exactly one blank field. If I wrote getVariable's value back for an empty field, the field would stop being blank and solve would refuse to run.

I considered storing the text of valueText and putting it back with setText, which would reproduce exactly what was typed. I prefer setVariable because that is how the class already fills in a value, and it lets ColonePhy keep any internal state in step with the text. getVariable might well read an internal number rather than parse the text, and a text-only restore could then disagree with what solve computes. The cost is that a restored value may be formatted the way setVariable formats results rather than exactly as typed. That seems acceptable, and it is probably identical for plain numbers.

Restoring in onCreate rather than in onCreateView is deliberate. The columns are created there, and they survive later view rebuilds within the same instance. A view rebuild without recreation keeps the existing column objects and their values, so nothing needs restoring on that path. The only place where values are really lost is a new instance. The restore also runs before onCreateView sets names, units and colours, which probably does not matter, since setVariable is already callable on a column at any time after construction.

I considered keeping the columns out of the view tree entirely, or recreating them in each onCreateView. Recreating them would throw away values on every back-stack return and would force the ids to be reassigned. Detaching keeps the existing objects, their ids 11, 1111 and 111, and the click listeners that attachClickListeners finds by those ids. The listeners are simply attached again to the same fields after each build, which is harmless.

The new pieces are three small private helpers and an onSaveInstanceState override. The helpers detach a column, save one column under a key, and restore one. Names that other classes use are left untouched: solve, reset, hasExactlyOneEmptyVariable, the listener field and the package-visible column fields all stay as they are. Bundle keys are namespaced with an ohmslaw prefix so they cannot collide with anything the host activity saves. ViewParent needs an import.

For an example, take V entered as 10, R as 5 and I left blank. Today, after recreation, all three fields come back empty. Pressing Solve then gives the "Please leave one empty variable!" toast, because no field is filled. With the new lines, V and R are put back through setVariable as 10 and 5, I stays blank, and Solve takes the branch for I: r is 5, which is greater than 0, and v is non-zero, so I becomes 10/5, which is 2. In a second example, the fragment returns from the back stack with the same instance. Today the second build throws at addView(firstVariable). With the new lines, each column is first removed from the old row, the list is cleared, and the screen builds normally with whatever values were present before.

A test should check several things. It should confirm that calling onCreateView twice on one instance does not throw, and that variables then holds exactly three entries in V, I, R order. It should confirm that a fragment restored from a bundle saved with one blank column still reports hasExactlyOneEmptyVariable as true. It should confirm that the filled columns return through getVariable with the saved numbers. It should also confirm that adView is null after onDestroyView, so that onPause and onDestroy do nothing until the next build.

@@ -4,8 +4,12 @@
  * onCreateView lays out the title, hint, equation row, Reset and Solve buttons, description and an
  * ad banner in a vertical scroll view, then appends the columns to the variables list in V, I, R
  * order and attaches click handlers by id. solve reads that list through
- * hasExactlyOneEmptyVariable, so it needs onCreateView to have run, and the ad banner is paused,
- * resumed and destroyed with the fragment.
+ * hasExactlyOneEmptyVariable, so it needs onCreateView to have run, and the ad banner is paused
+ * and resumed with the fragment and destroyed with its view.
+ * Each onCreateView rebuilds the variables list and moves the existing columns out of the previous
+ * view, so the fragment can build its view again, for example when it comes back from the back
+ * stack. The three values, including which ones are blank, are saved in onSaveInstanceState and
+ * put back in onCreate, so a recreated fragment shows what the user had entered.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -62,6 +67,16 @@
 	 */
 	int minWidth=400;
 	int minHeight=800;
+	/**
+	 * Bundle key prefixes for the V, I and R columns. Each prefix is combined with FILLED_SUFFIX,
+	 * which records whether the field held text, and with VALUE_SUFFIX, which holds the number
+	 * read through getVariable and is only stored for a filled field.
+	 */
+	private static final String KEY_V="ohmslaw_v";
+	private static final String KEY_I="ohmslaw_i";
+	private static final String KEY_R="ohmslaw_r";
+	private static final String FILLED_SUFFIX="_filled";
+	private static final String VALUE_SUFFIX="_value";
 	public OhmsLaw (){
 		variables =new  LinkedList();			
 	}
@@ -84,6 +99,39 @@
 
 	}
 
+
+	/**
+	 * Removes a column from the layout an earlier onCreateView added it to, so it can be added to
+	 * the new equation row; addView rejects a view that still has a parent.
+	 */
+	private void detachColumn(View column){
+		ViewParent parent = column.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(column);
+		}
+	}
+
+	/**
+	 * Stores whether the column's field holds text and, if it does, its value. A blank column
+	 * only stores the flag, so it comes back blank.
+	 */
+	private void saveColumn(Bundle outState, String key, ColonePhy column){
+		boolean filled = column.valueText.getText().toString().length()!=0;
+		outState.putBoolean(key+FILLED_SUFFIX, filled);
+		if(filled){
+			outState.putDouble(key+VALUE_SUFFIX, column.getVariable());
+		}
+	}
+
+	/**
+	 * Puts back a value stored by saveColumn. Columns saved blank are left as created, so the
+	 * blank field that solve relies on stays blank.
+	 */
+	private void restoreColumn(Bundle savedState, String key, ColonePhy column){
+		if(savedState.getBoolean(key+FILLED_SUFFIX, false) && savedState.containsKey(key+VALUE_SUFFIX)){
+			column.setVariable(savedState.getDouble(key+VALUE_SUFFIX));
+		}
+	}
 
 	public boolean hasExactlyOneEmptyVariable(){
 
@@ -184,6 +232,23 @@
 		thirdVariable.valueText.setId(111);
 		secondVariable = new ColonePhy(getActivity());
 		secondVariable.valueText.setId(1111);
+		// A recreated fragment gets new empty columns; fill in the values saved before.
+		if(savedInstanceState!=null){
+			restoreColumn(savedInstanceState, KEY_V, firstVariable);
+			restoreColumn(savedInstanceState, KEY_I, secondVariable);
+			restoreColumn(savedInstanceState, KEY_R, thirdVariable);
+		}
+	}
+
+	/**
+	 * Saves the three columns so onCreate can restore them when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveColumn(outState, KEY_V, firstVariable);
+		saveColumn(outState, KEY_I, secondVariable);
+		saveColumn(outState, KEY_R, thirdVariable);
 	}
 
 
@@ -268,6 +333,13 @@
 		LinearLayout layoutEquations=new LinearLayout(getActivity());
 		horScrollerEquation.addView(layoutEquations);
 		layoutEquations.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+
+		// The columns outlive the view: on a second call they are still in the list and still
+		// belong to the previous equation row, so start from an empty list and detach them.
+		variables.clear();
+		detachColumn(firstVariable);
+		detachColumn(secondVariable);
+		detachColumn(thirdVariable);
 
 		//V=I*R
 		variables.add(firstVariable);
@@ -333,9 +405,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view being torn down; a rebuilt view inflates and loads a new
+		// one, so this one is destroyed here instead of being dropped by the next onCreateView.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// adView is only assigned in onCreateView, so this null check, and those in onPause and
-		// onResume, cover a fragment whose view was never built.
+		// adView is assigned in onCreateView and cleared in onDestroyView, so this null check, and
+		// those in onPause and onResume, cover a fragment whose view was never built or is gone.
 		if (adView != null) {
 			adView.destroy();
 		}
